The representatives adapter binds two kinds of cell, a user and the trailing "Add Rep." cell, and each one separately writes out the same label, play icon and click listener handling. Because holders are recycled, anything set for one kind and forgotten for the other would leak between cells. The play icon rule is one long negated condition, and the item count method mixes counting with a search for the signed-in user. Please simplify this so the shared cell state is set in one place and each rule reads on its own. Cells, taps and counts must stay exactly as they are.

The binding code has two branches, one for a representative and one for the extra cell, and both end up doing the same job. Each sets the text on `vh.name`, sets the visibility of `vh.playIcon`, and installs a fresh anonymous `View.OnClickListener` on `vh.itemView`. Only the values differ: the user's position title against "Add Rep.", a computed visibility against `View.GONE`, and two different tap handlers.

The duplication matters because of recycling. The comment in the second branch already says that the picture, label, play icon and listener are all reset because holders move between user cells and the extra cell. At present that is a rule the reader has to uphold by hand. If someone adds a badge to the user branch and forgets the other one, a recycled holder could show the badge on "Add Rep.", and nothing in the structure would warn them.

So I want one method that takes the shared values and sets them all. The natural home is `CViewHolder`, which owns `name`, `playIcon` and `itemView`. A `bind` method there takes a label, a boolean for the play icon and a listener. Since all three are parameters, neither kind of cell can leave one out without a compile error, which is a stronger guarantee than a comment.

I leave the picture out of that method on purpose. A user cell goes through `Utils.loadImage` with a source and `R.drawable.no_image` as both fallback arguments, while the extra cell calls `setImageResource` with `R.drawable.ic_add_rep`. Folding them together would need either a nullable image source or a flag that picks between two calls, which is just the branch again in a worse place. Each branch therefore sets its picture and then calls `bind`, and the comment in the second branch is reworded to say which part is reset where.

The alternative the code suggests is a separate view type for the extra cell, with its own holder. That would remove the recycling concern altogether, but it changes how holders are pooled and needs more machinery for a cell that has the same parts as a user cell. For a simplification that must not alter anything on screen, sharing the holder and centralising what it sets is the smaller and safer step.

The play icon condition deserves its own name. Today it is a three-part "or" of failures that selects `View.GONE`, so the reader has to negate it mentally to learn when the icon appears. I turn it into `hasVideo`, which is true only when the video is present, its URL is not null and its URL is not empty. By De Morgan this is the exact complement, and short-circuiting still protects the later calls: a null video never reaches `getVideoUrl`, and a null URL never reaches `isEmpty`.

Take a user whose video exists but whose URL is an empty string. Under the present condition the first two tests are false, `isEmpty()` is true, and the icon becomes `View.GONE`. Under the new form the first two tests are true, `!isEmpty()` is false, `hasVideo` returns false, and `bind` picks `View.GONE`. With a URL such as "clip.mp4" the present condition is false throughout and gives `View.VISIBLE`; the new one is true throughout and gives the same.

The count method has a similar readability problem. It keeps an `adminIsAdded` flag, nests a loop inside two null checks, breaks on a match and only then gets to the sum it exists to compute. I move the search into `isSignedInUserListed`, where the missing app instance or missing signed-in user becomes an early return of false, a match returns true at once, and falling out of the loop returns false. `getItemCount` is then a single sum.

One trap needs care here. The loop bound in the search has to stay `super.getItemCount()`. If I wrote a plain `getItemCount()` in the new method, it would resolve to the override, which calls the search again, and the two would recurse until the stack runs out. I also keep the id comparison with `==` exactly as it stands, because changing how ids compare would be a change of behaviour and not a simplification.

With list ids 4, 7 and 9 and a signed-in user whose id is 7, the present loop sets the flag at index 1, breaks, and the method returns 3 plus 1, which is 4. In the new shape the search returns true at index 1 and the sum is again 4. If the signed-in id is 12, both reach the end without a match and give 3. With an empty list neither enters the loop and both give 0, so the extra cell does not appear alone.

For the listeners I use lambdas. The current user listener captures the `position` parameter without a `final` on it, which already requires Java 8 language rules, so this asks nothing new of the build. The bodies stay the same: the user tap looks up `getOnItemClickListener()` at click time and passes null, the view, the position and 0, and the extra cell checks `addRepresentativePressed` for null at click time. Keeping those lookups inside the lambdas matters, since a listener set after binding must still be honoured.

Callers should notice nothing. `HomeFragment` constructs the adapter with a context and hands it an `AddRepresentativePressed`, and neither the constructor, the setter nor that interface changes. The new methods are all private, so the surface does not grow. The one ordering difference is that the extra cell gets its picture before its label instead of after; both happen within the same bind call, so it has no visible effect. The description at the top of the file credits `getItemCount` with the check itself, so I reword it to name where the check and the shared binding now live.

A test should pin down what recycling makes fragile: bind a holder to a user with a video, rebind it to the extra cell, and expect "Add Rep.", a hidden play icon and a tap that reaches only the add callback. Then rebind it to a user and expect the opposite. Beyond that, I would cover a null video, a null URL, an empty URL and a real one for the icon, and for the count a matching id, no match, an empty list and no signed-in user.

@@ -1,8 +1,9 @@
 /*
  * Shows company representatives as circular cells with a picture, a position title, and a play
- * icon when the user has a video, and can append one extra "Add Rep." cell. getItemCount decides
- * whether that cell exists by checking the signed-in user against the list. onBindViewHolder
- * treats any position past the real users as that cell. Taps on a user cell go to the base item
+ * icon when the user has a video, and can append one extra "Add Rep." cell. getItemCount adds
+ * that cell when isSignedInUserListed finds the signed-in user in the list. onBindViewHolder
+ * treats any position past the real users as that cell. It sets the picture itself and leaves the
+ * parts both kinds of cell share to CViewHolder.bind. Taps on a user cell go to the base item
  * click listener, while taps on the extra cell go to the AddRepresentativePressed callback.
  */
 package com.alvorix.app.Company.adapters;
@@ -58,31 +59,19 @@
 
             Utils.loadImage(user.getImage(), vh.picture, R.drawable.no_image, R.drawable.no_image);
             // The cell label shows the user's position title, not the name.
-            vh.name.setText(user.getPosition());
-            // The play icon shows only when the user has a video with a non-empty URL; a missing
-            // video, a null URL or an empty URL all hide it.
-            vh.playIcon.setVisibility((user.getVideo() == null || user.getVideo().getVideoUrl() == null || user.getVideo().getVideoUrl().isEmpty()) ? View.GONE : View.VISIBLE);
-            vh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getOnItemClickListener() != null) {
-                        getOnItemClickListener().onItemClick(null, v, position, 0);
-                    }
+            vh.bind(user.getPosition(), hasVideo(user), v -> {
+                if (getOnItemClickListener() != null) {
+                    getOnItemClickListener().onItemClick(null, v, position, 0);
                 }
             });
 
         } else {
-            // The picture, label, play icon and click listener are all reset here, because holders
-            // are recycled between user cells and this cell.
-            vh.name.setText("Add Rep.");
+            // Holders are recycled between user cells and this cell, so the picture is reset here
+            // and everything else in bind.
             vh.picture.setImageResource(R.drawable.ic_add_rep);
-            vh.playIcon.setVisibility(View.GONE);
-            vh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (addRepresentativePressed != null)
-                        addRepresentativePressed.onAddRepresentativePressed();
-                }
+            vh.bind("Add Rep.", false, v -> {
+                if (addRepresentativePressed != null)
+                    addRepresentativePressed.onAddRepresentativePressed();
             });
         }
     }
@@ -90,24 +79,35 @@
     // One extra "Add Rep." cell is shown when the current admin is among the representatives
     @Override
     public int getItemCount() {
-        // The scan runs on every call and stops at the first matching id. With no app instance or
-        // no signed-in user, the count is just the list size.
-        boolean adminIsAdded = false;
-        if (CApp.getInstance() != null && CApp.getInstance().getSignedInUser() != null) {
-            User admin = CApp.getInstance().getSignedInUser();
-            for (int i = 0; i < super.getItemCount(); i++) {
-                if (getItem(i).getId() == admin.getId()) {
-                    adminIsAdded = true;
-                    break;
-                }
+        // Adds at most one, so with an empty list or no match the extra cell is not shown.
+        return super.getItemCount() + (isSignedInUserListed() ? 1 : 0);
+    }
+
+    // The scan runs on every getItemCount call and stops at the first matching id. With no app
+    // instance or no signed-in user there is no match. The bound must be the base count, because
+    // the overridden getItemCount calls this method.
+    private boolean isSignedInUserListed() {
+        if (CApp.getInstance() == null || CApp.getInstance().getSignedInUser() == null) {
+            return false;
+        }
+        User admin = CApp.getInstance().getSignedInUser();
+        for (int i = 0; i < super.getItemCount(); i++) {
+            if (getItem(i).getId() == admin.getId()) {
+                return true;
             }
         }
-        // Adds at most one, so with an empty list or no match the extra cell is not shown.
-        return super.getItemCount() + (adminIsAdded ? 1 : 0);
+        return false;
     }
 
     public void setAddRepresentativePressed(AddRepresentativePressed addRepresentativePressed) {
         this.addRepresentativePressed = addRepresentativePressed;
+    }
+
+    // A missing video, a null URL or an empty URL all count as having no video.
+    private static boolean hasVideo(User user) {
+        return user.getVideo() != null
+                && user.getVideo().getVideoUrl() != null
+                && !user.getVideo().getVideoUrl().isEmpty();
     }
 
     public interface AddRepresentativePressed {
@@ -126,5 +126,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Sets everything but the picture, for both kinds of cell, so that a recycled holder
+        // keeps nothing from the cell it showed before.
+        private void bind(CharSequence label, boolean showPlayIcon, View.OnClickListener listener) {
+            name.setText(label);
+            playIcon.setVisibility(showPlayIcon ? View.VISIBLE : View.GONE);
+            itemView.setOnClickListener(listener);
+        }
     }
 }
